A custom timeout given to ToastUtil.show only works for short values. Any value that is not LENGTH_SHORT or LENGTH_LONG shows the toast with the long duration and schedules a cancel at the given delay. The system still hides the toast after its own long duration, so a request such as 8000 ms ends after a few seconds, and the later cancel does nothing useful. Custom timeouts longer than the long duration should keep the toast on screen until the delay runs out. ToastUtil.cancel should also stop any pending timeout work, so nothing brings the toast back.

Today `show` reuses one static `Toast`. When the timeout is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`, it calls `setDuration(Toast.LENGTH_LONG)`, creates a `Timer`, and schedules a `ToastCancelTask` at `timeout` milliseconds. That task probably just calls `ToastUtil.cancel()`. The only thing the custom value controls is when the toast is hidden early. It cannot keep the toast up any longer than the platform's long duration, which is probably about three and a half seconds.

So the header comment's claim that any other value is taken as milliseconds is only true below that limit. With a timeout of 8000, the toast shows long, disappears after the system delay, and the cancel at 8000 hides something already gone. One caller passes 1000 and a test passes 200. Both are below the limit and work today. Nothing prevents a longer value, and the API gives no sign that it will be cut short.

The toast API gives no way to ask for an arbitrary duration. The usual approach is to call `show()` again on the same toast before the long duration ends. I plan to do this with a fixed refresh interval of 3000 ms, safely below the long delay. A custom timeout longer than that interval gets a repeating task on the same `Timer` that already holds the cancel task. I keep the existing cancel task as the thing that ends the toast, so `ToastCancelTask` and its call to `cancel()` stay exactly as they are.

The refresh must not call `toast.show()` directly from the timer thread. The toast was built and shown on the main thread, so a refresh should run there too. I add a static `Handler` bound to `Looper.getMainLooper()` and have the timer task post a small runnable to it. That needs imports for `Handler`, `Looper` and `TimerTask`. I could have replaced the `Timer` with delayed handler posts. That would drop `cancelTimer`, which other code in the package may read, and would change how `ToastCancelTask` is used. Keeping the `Timer` is the smaller step.

The number of refreshes is fixed up front as `(timeout - 1) / REFRESH_INTERVAL`. That way the last refresh lands before the deadline instead of exactly on it. The task counts down and cancels itself when the count reaches zero. Timeout 8000 gives 7999 / 3000 = 2 refreshes, at 3000 and 6000 ms, and then the cancel at 8000. Each refresh comes well inside the previous long window. Timeout 6000 gives one refresh at 3000, and the toast stays up until the cancel at 6000. Timeout 1000 or 200 gives zero, so no repeating task is scheduled and the behaviour is exactly what it is today. I only schedule the task when the timeout exceeds the interval, which is the same condition as a count of at least one.

One race worries me. A refresh can be posted to the main thread just before the cancel task fires, or just before a caller's explicit `cancel()`. The runnable would then show the toast again right after it was hidden. To close this, I add a `volatile int generation`. Both `show` and `cancel` increment it. Each refresh task captures the value from the `show` call that created it, and the posted runnable only calls `toast.show()` while `generation` still equals that value. A later `show` or any `cancel` makes stale refreshes harmless.

`cancel()` also gains real work. Besides hiding the toast, it bumps the generation and cancels and clears `cancelTimer`. `Timer.cancel()` may be called from inside one of its own tasks; the task that is running becomes the last one. So when `ToastCancelTask` calls it, the timer thread ends. Today that thread probably lingers, because nothing cancels a timer whose single task has already run. An explicit `cancel()` from a caller now stops a long custom timeout for good, where today the toast would merely vanish. With refreshes, it would otherwise return at the next interval.

`cancelTimer` and `generation` are now touched from the main thread in `show` and from the timer thread in `cancel`. I make both static methods `synchronized` so they cannot interleave halfway. `cancel` only does non-blocking work while holding the lock, so the timer thread cannot stall the main thread for long. `generation` stays `volatile` because the posted runnable reads it outside the lock.

In `show`, I also set `cancelTimer` to null after cancelling the previous one. On the LENGTH_SHORT and LENGTH_LONG paths, no stale cancelled timer is then left in the field. Nothing relies on the old non-null value: the only reads of it are the null checks in this class, which call `cancel()` on it, and calling that twice is harmless. The generation is bumped before the duration branch, so the new refresh task captures the value of this call.

The comments have to follow the code. The file header now says that long custom timeouts are refreshed until the delay runs out, and that `cancel` also stops pending timeout work. The comment on `cancelTimer` now says it carries the refreshes as well. The new constant and handler get short comments explaining why the interval sits below the long duration and why the refresh goes through the main looper.

Edge cases: a timeout of exactly 3000 gives a count of 0, so the cancel alone covers it, and 3000 ms is within the long window. A timeout of 3001 gives one refresh one millisecond before the cancel. That is wasteful but harmless, because the cancel hides the toast right after. Negative custom timeouts still hit `Timer.schedule` with the same delay as before, so they behave as they do now. The callers that pass LENGTH_SHORT see no difference at all.

A test should cover a timeout longer than the interval, for example 8000. It should advance the clock and assert that the toast is still showing at 5000 ms and gone after 8000. It should also check that calling `cancel()` at 1000 ms leaves the toast hidden after the 3000 ms refresh point. Existing cases such as a timeout of 200 with a spinner should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a custom toast with text and an optional spinner on one shared Toast. show treats a
  * timeout equal to Toast.LENGTH_SHORT or LENGTH_LONG as that duration. Any other value is taken as
- * milliseconds: the toast is shown long, and a Timer task is scheduled after that delay. cancel
- * hides the shared toast at once.
+ * milliseconds: the toast is shown long, shown again at a fixed interval while the delay is longer
+ * than that interval, and a Timer task cancels it after that delay. cancel hides the shared toast
+ * at once and stops any pending refresh or timeout.
  */
 package com.ixrilix.android.share.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Toast
@@ -27,11 +31,22 @@
 	 * A single Toast is shared and reused; it is made on the application context.
 	 */
 	static Toast toast = null;
-	/** Runs the cancel of the last custom timeout; each later call replaces it. */
+	/**
+	 * Runs the refreshes and the cancel of the last custom timeout; each later call replaces it.
+	 */
 	static Timer cancelTimer = null;
+	/**
+	 * Milliseconds between two shows of a custom timeout. It stays below the system's long
+	 * duration so the toast does not disappear between two shows.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/** Posts refreshes to the main thread, where the shared Toast is shown. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Counts calls to show and cancel; a refresh only acts while its count is still current. */
+	private static volatile int generation = 0;
 
 
-	public static void show(String info, Activity context, int timeout,
+	public static synchronized void show(String info, Activity context, int timeout,
 	        boolean showProgress) {
 		if (toast == null) {
 			// Built on the application context so the shared Toast does not hold on to the first
@@ -41,14 +56,24 @@
 		if (cancelTimer != null) {
 			// Stops the previous custom timeout so it cannot end this newer toast early.
 			cancelTimer.cancel();
+			cancelTimer = null;
 		}
-		// Example: a timeout of 3000 sets LENGTH_LONG and schedules the cancel task at 3000 ms.
+		final int current = ++generation;
+		// Example: a timeout of 8000 sets LENGTH_LONG, shows again at 3000 and 6000 ms and
+		// schedules the cancel task at 8000 ms.
 		if (timeout == Toast.LENGTH_SHORT || timeout == Toast.LENGTH_LONG) {
 			toast.setDuration(timeout);
 		} else {
 			toast.setDuration(Toast.LENGTH_LONG);
+			cancelTimer = new Timer();
+			int refreshes = (int) ((timeout - 1) / REFRESH_INTERVAL);
+			if (timeout > REFRESH_INTERVAL && refreshes > 0) {
+				// The system hides a long toast after a few seconds, so a longer timeout shows it
+				// again at each interval until the cancel task ends it.
+				cancelTimer.scheduleAtFixedRate(new ToastRefreshTask(current, refreshes),
+				        REFRESH_INTERVAL, REFRESH_INTERVAL);
+			}
 			ToastCancelTask cancelTask =new ToastCancelTask();
-			cancelTimer = new Timer();
 			cancelTimer.schedule(cancelTask, timeout);
 		}
 		toast.setView(buildToastView(context, info, showProgress));
@@ -108,10 +133,44 @@
 		return root;
 	}
 	
-	public static void cancel() {
+	public static synchronized void cancel() {
+		// Makes any refresh already posted to the main thread do nothing.
+		generation++;
+		if (cancelTimer != null) {
+			// Also ends the timer thread; allowed when called from the cancel task itself.
+			cancelTimer.cancel();
+			cancelTimer = null;
+		}
 		if (toast != null) {
 			toast.cancel();
 		}
 	}
 
+	/** Shows the shared toast again on the main thread while its show call is still current. */
+	private static class ToastRefreshTask extends TimerTask {
+		private final int owner;
+		private int remaining;
+
+		ToastRefreshTask(int owner, int remaining) {
+			this.owner = owner;
+			this.remaining = remaining;
+		}
+
+		@Override
+		public void run() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (toast != null && generation == owner) {
+						toast.show();
+					}
+				}
+			});
+			if (--remaining <= 0) {
+				// TimerTask.cancel: no more refreshes; the cancel task still runs at the timeout.
+				cancel();
+			}
+		}
+	}
+
 }
